App.mContext stays unset until Hilt injection has finished, so injected dependencies or content providers that use it during startup fail or find nothing. Make the application context available from the earliest usable point of startup, so that early code can rely on it.

In onCreate, super.onCreate() runs first and mContext is assigned only after it returns. The comment there says that Hilt injects picasso during that call, so everything built to satisfy the injection runs while mContext is still unassigned. The gap is wider than that, because Android creates an app's content providers before it calls Application.onCreate. For all of that time a Kotlin read of the lateinit property throws UninitializedPropertyAccessException, and a Java read of the exposed static field gives null.

Simply swapping the two statements in onCreate would cover injection but still leave content providers out. The earliest point at which the application object works as a Context is right after super.attachBaseContext returns, so I assign there. At that moment applicationContext is not usable yet, because the platform has not registered the application object and the getter returns null. I therefore store this. On a normal start it is the same object that applicationContext returns later, so code that runs after startup keeps the context it has now. The assignment in onCreate then has no purpose and goes away, while super.onCreate() still precedes initMockFooFramework() so picasso is ready in time.

Take a dependency that reads App.mContext while picasso is being built. Today a Kotlin read throws and startup dies; afterwards it gets the App instance. SystemLocationHelper calls App.mContext.getSystemService directly, so using it from a content provider hits a null pointer today and would have a working context afterwards. The one difference a caller can notice is in S, which checks App.mContext != null: during that early window the check is false now and will be true. That is probably what it wants, though its body is worth a look.

The file header and the property's documentation both tie the context to onCreate or to Hilt having run, so they have to change too. HostedApp extends App and calls super.onCreate(), so it should inherit the new behaviour without changes. A test should pin down that mContext is the application instance before onCreate runs, for example by reading it from a content provider or an injected dependency, and that it is still the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app once Hilt has run: it stores the application context, starts the cache and the
- * framework, and hands the framework a configuration built by the open hooks. onCreate calls
+ * Stores the application context as soon as the base context is attached. Once Hilt has run, it
+ * starts the cache and the framework, and hands the framework a configuration built by the open
+ * hooks. onCreate calls
  * initMockFooFramework, which fills the config through onConfigure before the framework's onCreate
  * runs and then calls onPostCreate. Subclasses may override any of these hooks.
  */
@@ -31,11 +32,17 @@
     @Inject
     lateinit var picasso: Picasso
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers and Hilt's injection both run before the body of onCreate, and either may
+        // read mContext. applicationContext is still null here, so the instance itself is stored.
+        mContext = this
+    }
+
     override fun onCreate() {
         // Hilt injects picasso during this call, so the Picasso singleton set in onConfigure
         // depends on this call running first.
         super.onCreate()
-        mContext = applicationContext
         initMockFooFramework()
 
     }
@@ -76,7 +83,9 @@
     companion object {
 
         /**
-         * Reading it before onCreate assigns it throws UninitializedPropertyAccessException.
+         * The application itself, available to content providers and during Hilt's injection.
+         * Reading it before attachBaseContext assigns it throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var mContext: Context
     }
